The user table in the project dialog can drift away from the users the project really holds. The number of rows and the contents of the rows come from two different lists, and if the project refuses a new user the table still counts a row for it. The table is also told about the wrong rows: adding one user announces far more than one new row, and deleting from a sorted table can announce a different row than the one that went. Rows, contents and change notices should always agree, including after a failed add.

The table model works from two sources. The row count comes from _projectUsers, the copy taken when the panel is set up, while getValueAt fetches its user with _project.getUsers().get(row). The comment at the top of the file says so openly and relies on the add and remove actions changing both lists together. That holds only as long as both lists have the same length, and nothing in getValueAt checks it. Reading one list with an index that was bounded by another is the root of the trouble.

The add action shows how the agreement breaks. For each chosen user it first calls _projectUsers.add(u) and only then _project.addUser(u). If the second call throws, control goes to the catch for Exception, and the copy keeps a user the project never accepted. Nothing takes it out again. The filter and the duplicate check both look at that copy, so the same user is also treated as already present from then on.

Take a project with five users and an add that fails. Under the present lines the copy holds six entries and the project still five. The table then has six rows, and the next read of row 5 asks the project's list for index 5, which an ordinary list answers with an IndexOutOfBoundsException. That read probably happens during painting, well away from the add that caused it. If the project accepts the user before the copy changes, the same failure leaves five and five.

The notice after a successful add is wrong as well. The action calls fireTableRowsInserted with 0 and getRowCount() + 1, after the copy has already grown. Going from five users to six, it announces rows 0 to 7 as new, which is eight rows when there is one. The correct notice is row 5 to row 5. For a second user chosen in the same dialog, the present call says 0 to 8 and the right answer is 6 to 6.

A wrong range matters because a JTable adjusts its selection from these events. If the event reaches it unchanged, a selected row 2 is pushed down by eight places and ends up beyond the last row. The sorter in between may hide this by treating most events as a full refresh while a sort is active; I still have to check that. In either case the model should not depend on a listener ignoring what it says.

Deleting has a related fault. The rows come from _userTbl.getSelectedRows(), so they are view positions, and the action uses rows[i] both to look up the user and as the argument of fireTableRowsDeleted on the model. The lookup is right, since it goes through the table. The notice is not, because an event fired by the model must name a model row, and in a sortable table the two numbers need not match.

Suppose the project lists users c, a and b in that order and the table shows them by ascending name as a, b, c. Deleting a selects view row 0, and the present code announces that model row 0 was deleted, which is where c sits. The user that left was at model row 1. With the position looked up in the list that the model itself reads, the event becomes 1 to 1.

The simplest cure for the split is to let the model read from _projectUsers alone. The count already comes from there, so count and content can no longer disagree, whatever the project does in the meantime. The opposite choice, dropping the copy and asking the project every time, would also give one source, but the add dialog's filter and the duplicate check use the copy too. It would also leave no reliable position for a newly added user, since I do not know where the project puts one in its own list.

Working out the position belongs in the model, next to the rows it describes. I give UserTableModel two small methods, userAdded and userRemoved. The first notes the size of the copy, appends the user and announces that one row. The second looks up the user with indexOf, removes that entry and announces the same index. If the user is not in the copy, it does nothing, which avoids firing an event for row -1.

I leave the calls to _project.addUser and _project.removeUser in the actions instead of moving them into those methods. The add call sits inside the try block whose catch takes any Exception, and keeping it there leaves the handling of its failures as it is. What changes is the order: project first, then the model. Users accepted before a failure in the same loop stay in both lists, and the one that failed is in neither.

For deletion I fetch all selected users before removing the first. The present loop runs from the highest row down so that earlier removals do not disturb later lookups, which only works as long as the remaining rows keep their places after each event. Holding User objects makes that assumption unnecessary, so the sorting of the row array and its import can go. I still walk the selection from its end, so with the ascending array getSelectedRows gives, users leave the project in the same order as today.

With a and c selected in the example, the present code announces row 2 and then row 0. The new code removes c first, finds it at index 0 and announces 0; the copy is then a, b, so a is found at index 0 and announced as 0 too. Both events are true at the moment they fire, which is what a listener needs, and the copy ends up holding just b.

One consequence deserves care. The user handed to _project.removeUser now comes from the copy and not from a fresh getUsers() call. Those are probably the same objects, or at least equal ones, because the copy is built from that very list and users added later are the objects passed to the project. If users are changed elsewhere while the panel is open, the rows show the panel's copy, and reading them stays safe. ProjectDialog builds the panel through its four-argument constructor, which is unaffected.

A test should use a project stub whose addUser can be made to throw, and check that the row count stays at five and every row is still readable afterwards. It should also attach a listener to the model and pin the events: 5 to 5 for a first add to five users, and 1 to 1 for deleting a from c, a, b. A stub that inserts new users at the front of its own list is worth including, since the old lookup would show the wrong user in the last row there.

@@ -2,10 +2,10 @@
  * Builds a sortable three-column table of the project's users inside a scroll pane, with a
  * right-click menu to add or remove users. initPanel must run first: it creates every component,
  * copies the project's users into _projectUsers and finally hands the scroll pane to the inherited
- * _component field. The table model counts rows from that copy but reads cell values from
- * _project.getUsers(), so the add and remove actions change both lists together. Mouse events from
- * both the table and the scroll pane go to showPopup, which decides whether the delete item is
- * enabled before showing the menu.
+ * _component field. The table model takes both its row count and its cell values from that copy.
+ * The add and remove actions change the project first and then let the model update the copy and
+ * announce the one row that came or went. Mouse events from both the table and the scroll pane go
+ * to showPopup, which decides whether the delete item is enabled before showing the menu.
  */
 package de.galbevo.firstspirit.admin.gui.projectpanels;
 
@@ -28,7 +28,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
@@ -54,8 +53,10 @@
 	private JMenuItem _delUserMi;
 	private JScrollPane _userPanel;
 	/**
-	 * Working copy of the project's users; it gives the table's row count, the membership test for
-	 * the add dialog's filter and the duplicate check when adding.
+	 * Working copy of the project's users in model order; it gives the table's rows and their
+	 * values, the membership test for the add dialog's filter and the duplicate check when adding.
+	 * Once the table exists, only UserTableModel changes it, after the project has accepted the
+	 * same change.
 	 */
 	private List<User> _projectUsers;
 
@@ -93,19 +94,20 @@
 		_delUserMi.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				final int[] rows = _userTbl.getSelectedRows();
-				// Rows are sorted and removed from the highest index down, so each deletion only
-				// shifts rows already handled; e.g. selected rows 2 and 5 delete 5 first, leaving
-				// row 2 where it was.
-				Arrays.sort(rows);
+				// All users are fetched before the first one is removed, because the selected rows
+				// are view rows and every removal may move the rows that remain.
+				final List<User> users = new ArrayList<User>(rows.length);
 
 				for(int i = rows.length - 1; i > -1; i--) {
 					// Column -1 passes through JTable and the sorter unchanged and makes the model
 					// return the User object itself rather than a cell value.
-					final User user = (User)_userTbl.getValueAt(rows[i], -1);
-
+					users.add((User)_userTbl.getValueAt(rows[i], -1));
+				}
+
+				for(final User user : users) {
 					_project.removeUser(user);
-					_projectUsers.remove(user);
-					userTblModel.fireTableRowsDeleted(rows[i], rows[i]);
+					// The model finds its own row for the user; the view row may be another one.
+					userTblModel.userRemoved(user);
 				}
 			}
 		});
@@ -130,9 +132,10 @@
 					for(final User u : cud.getSelectedUsers()) {
 						// Checked again so a user is never added twice to either list.
 						if(!_projectUsers.contains(u)) {
-							_projectUsers.add(u);
+							// The project comes first: if it refuses the user, the table must not
+							// count a row for it.
 							_project.addUser(u);
-							userTblModel.fireTableRowsInserted(0, userTblModel.getRowCount() + 1);
+							userTblModel.userAdded(u);
 						}
 					}
 				} catch (final Exception ex) {
@@ -225,7 +228,9 @@
 	}
 
 	/**
-	 * Row values come from the project's own user list, indexed in model order.
+	 * Row count and row values both come from _projectUsers, indexed in model order, so they can
+	 * not disagree. Changes to that list go through userAdded and userRemoved, which tell the
+	 * listeners exactly which model row is affected.
 	 */
 	private class UserTableModel extends AbstractTableModel {
 
@@ -257,8 +262,32 @@
 			}
 		}
 
+		/**
+		 * Appends a user the project has already accepted and announces its row, e.g. row 5 when
+		 * there were five users before.
+		 */
+		private void userAdded(final User user) {
+			final int row = _projectUsers.size();
+
+			_projectUsers.add(user);
+			fireTableRowsInserted(row, row);
+		}
+
+		/**
+		 * Drops a user the project has already removed and announces the model row it had. A user
+		 * that is not in the list changes nothing and fires no event.
+		 */
+		private void userRemoved(final User user) {
+			final int row = _projectUsers.indexOf(user);
+
+			if(row > -1) {
+				_projectUsers.remove(row);
+				fireTableRowsDeleted(row, row);
+			}
+		}
+
 		public Object getValueAt(final int row, final int column) {
-			final User user = _project.getUsers().get(row);
+			final User user = _projectUsers.get(row);
 
 			// Column -1 returns the User for the delete action and for showPopup; a null user
 			// falls through to placeholders null, "?", -1 and false, and columns outside -1 to 2
